The search and quit dialog checks on the main screen are each packed into one long test, so the first failure hides everything after it, and some later checks pass for the wrong reason. The second no-match search never checks that the panel comes back, the quit dialog is never checked to reappear after Cancel, and a search result that repeats one matching tip would pass. I want each dialog behaviour to fail on its own, with these gaps closed and every present check kept. App code stays as it is.

The search test currently walks one SearchDialog through dismissing, reopening, two searches without a match, closing the panel and one search with a match. The quit test does the same with one QuitDialog: Cancel, a second click on the quit button, the banner button and then OK. JUnit stops a test at its first failed assertion, so a wrong text for "Prosperous harmony" means that nobody learns whether "MIRROR" still opens the right tips.

The length also weakens some of the checks, because a later step inherits the state that an earlier step left. I therefore want to do more than cut the methods into pieces. I also want to look at what each assertion proves once it stands on its own.

The clearest gap is the second search without a match. After "Prosperous harmony" the test checks that the panel is VISIBLE, closes it and checks that it is GONE. Then it searches for "$5 coins" and reads only the text of searchTextNoWord. A TextView returns its text whether or not it can be seen, so this step passes even if the panel stays GONE and the user gets no answer at all.

With concrete values, suppose the dialog sets the text for "$5 coins" but fails to show the panel again. Under the present lines the expected string, No tip contains "$5 coins"., matches and the test goes on to "MIRROR". Under the new lines assertNoMatch first compares View.VISIBLE with the panel's visibility, finds View.GONE and fails there. Since both searches go through the same helper, neither can lose the visibility check again.

The second gap is in the result of "MIRROR". The test counts the tips that contain "mirror", compares that count with the size of the result, and checks that each label contains the word. Neither check says which tips came back. If two tips match, call them A and B, a result that holds A twice has size 2 and two labels with the word in them, so it passes although B is missing.

I replace the count with a list of the expected tips, built by the same lower-case filter, and compare it with the list of labels. For the example the expected list is A, B and the faulty result is A, A, so assertEquals fails and prints both lists. Equal lists have equal sizes and equal elements, so the old size check and the old check on the word are both still covered. The title is still checked against the number of matching tips.

The list comparison also fixes the order, which the present lines leave open. The loop over tips collects matches in array order, and the search probably does the same, but I cannot prove that from the test. It also assumes that getLabel returns the tip text unchanged, which seems likely because the title and page helpers already work on these screens. Both points have to be confirmed by running the test. If the order turned out to be different on purpose, the expected list should follow that order rather than fall back to a count.

While the result screen is open, I also compare its page text with the first expected tip. The present test reads only the title there, and "Tip 1 of" plus a number says nothing about the tip that is displayed. The expected list cannot be empty in a sound run, because a query without a match would leave the dialog showing, and the assertion just before would already fail.

In the quit test, the second click on mainQuitBtn is followed directly by a click on quitBannerBtn through the old dialog reference. findViewById and performClick work on a dialog that is hidden, so the test passes even if the quit button no longer shows anything after Cancel. The present comment also puts OK after the banner button in the same run. If the banner button finished the screen by itself, a later check that MainScreen is finishing would hold without OK doing anything.

So OK gets a test with a fresh MainScreen, which checks that the screen is not finishing before the click and is finishing after it. The Cancel test ends by clicking the quit button once more and requiring a showing dialog. The banner test keeps its intent checks and the OK step that follows them, so that sequence stays covered as well. I do not assert that the banner leaves the screen unfinished, because nothing here states that rule.

Splitting the tests means that opening a dialog is repeated, so I put it into openSearch and openQuit. Each clicks the main button, takes the latest dialog from ShadowDialog, asserts that it is showing and returns it. A setup method annotated with @Before would be the other obvious choice, but the search and quit tests need different dialogs, and the reopening tests need to click the button at a chosen moment. Static helpers next to main() fit the way the class already builds its screen.

For the search dialog, the present test proves that one instance is reused by asking whether the old reference is showing again. I state that directly with assertSame on what openSearch returns. Since openSearch has already asserted that the returned dialog is showing, the old check is implied, and a failure now says which of the two facts broke. I expect ShadowDialog to record a dialog every time it is shown, including a repeated show. For quit I do not demand the same instance, because the present lines never claim it.

Two sequences would be lost by a naive split, and I keep both. The present test searches in a dialog that has been dismissed and reopened, so the reopening test ends with a search for "$5 coins" and its panel. The present test also runs "MIRROR" straight after a search without a match, while that panel is open, so the no-match test ends with that query and checks that the dialog closes and that a SearchJokesScreen starts. The full comparison of the tips then runs in its own test from a fresh dialog.

What the tests should pin down is therefore one behaviour per failure: reuse of the dialog, the panel with its shortened and whole query texts, the exact tips found, Cancel, OK and the banner. The expected strings "Prosperou..." and "$5 coins" stay as they are and only pass through a helper that adds the fixed words around them. The header comment says that dialog tests take the dialog from ShadowDialog themselves, so it has to name the helpers instead. The only new imports are assertSame and the two collection types for the lists.

@@ -4,7 +4,8 @@
  * text. Expected titles and pages come from the same JokeTexts array the screens show. State
  * passes between activities only through the "AppData" preferences that Screens.prefs opens, which
  * is how the continue and favourites tests set up or check what another screen left. Dialog tests
- * take the latest dialog from ShadowDialog and click its own buttons.
+ * open theirs with openSearch or openQuit, which take the latest dialog from ShadowDialog, and then
+ * click its own buttons.
  */
 package com.solbebex.afengshui;
 
@@ -14,6 +15,7 @@
 import static com.solbebex.afengshui.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainScreen's splash and buttons, each followed to the screen or dialog that it opens. */
 @RunWith(HttpClientTestRunner.class)
@@ -49,6 +54,35 @@
 	 */
 	private static MainScreen main() {
 		return Robolectric.buildActivity(MainScreen.class).setup().get();
+	}
+
+	/** Clicks the search button and returns the dialog, which must be showing. */
+	private static SearchDialog openSearch(MainScreen main) {
+		main.findViewById(R.id.mainSearchBtn).performClick();
+		SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the query into the search field and clicks the dialog's own search button. */
+	private static void search(SearchDialog dialog, String query) {
+		((EditText) dialog.findViewById(R.id.searchField)).setText(query);
+		dialog.findViewById(R.id.searchBtn).performClick();
+	}
+
+	/** The no-match panel must be visible, and its message must quote the query as given here. */
+	private static void assertNoMatch(SearchDialog dialog, String quoted) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.searchNoWord).getVisibility());
+		TextView message = (TextView) dialog.findViewById(R.id.searchTextNoWord);
+		assertEquals("No tip contains \"" + quoted + "\".", message.getText().toString());
+	}
+
+	/** Clicks the quit button and returns the dialog, which must be showing. */
+	private static QuitDialog openQuit(MainScreen main) {
+		main.findViewById(R.id.mainQuitBtn).performClick();
+		QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -122,59 +156,84 @@
 	}
 
 	@Test
-	public void searchOpensTheMatchingTipsOrTheNoMatchPanel() throws Exception {
+	public void searchButtonShowsTheSameDialogAgain() {
 		MainScreen main = main();
 		// The same SearchDialog reference shows again after it was dismissed, so the search button
 		// reuses one instance.
-		main.findViewById(R.id.mainSearchBtn).performClick();
-		SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		SearchDialog dialog = openSearch(main);
 		dialog.findViewById(R.id.searchQuitBtn).performClick();
 		assertFalse(dialog.isShowing());
-		main.findViewById(R.id.mainSearchBtn).performClick();
-		assertTrue(dialog.isShowing());
-
-		EditText field = (EditText) dialog.findViewById(R.id.searchField);
+		assertSame(dialog, openSearch(main));
+		// The reopened dialog must still search.
+		search(dialog, "$5 coins");
+		assertNoMatch(dialog, "$5 coins");
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsThePanel() throws Exception {
+		MainScreen main = main();
+		SearchDialog dialog = openSearch(main);
 		// The no-match message cuts a long query: the 18-character "Prosperous harmony" shows as
 		// its first nine characters plus "...". The 8-character "$5 coins" is shown whole, with
 		// the "$" passed through unchanged.
-		field.setText("Prosperous harmony");
-		dialog.findViewById(R.id.searchBtn).performClick();
-		View panel = dialog.findViewById(R.id.searchNoWord);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("No tip contains \"Prosperou...\".", ((TextView) dialog.findViewById(R.id.searchTextNoWord)).getText().toString());
+		search(dialog, "Prosperous harmony");
+		assertNoMatch(dialog, "Prosperou...");
 		dialog.findViewById(R.id.searchCloseNoWordBtn).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		field.setText("$5 coins");
-		dialog.findViewById(R.id.searchBtn).performClick();
-		assertEquals("No tip contains \"$5 coins\".", ((TextView) dialog.findViewById(R.id.searchTextNoWord)).getText().toString());
-
-		// The uppercase query matches case-insensitively. The result size must equal the number of
-		// tips that contain "mirror" in lower case, and every label must contain it.
-		field.setText("MIRROR");
-		dialog.findViewById(R.id.searchBtn).performClick();
+		assertEquals(View.GONE, dialog.findViewById(R.id.searchNoWord).getVisibility());
+		search(dialog, "$5 coins");
+		assertNoMatch(dialog, "$5 coins");
+		// The panel is still open here, and a query that matches must get past it.
+		search(dialog, "MIRROR");
 		assertFalse(dialog.isShowing());
 		JokesScreen found = started(main);
 		assertTrue(found instanceof SearchJokesScreen);
-		int matching = 0;
-		for (String tip : tips) if (tip.toLowerCase().contains("mirror")) matching++;
-		assertEquals(matching, found.getJokes().size());
-		for (int i = 0; i < matching; i++) assertTrue(found.getJokes().getLabel(i).toLowerCase().contains("mirror"));
-		assertEquals("Tip 1 of " + matching, title(found));
-	}
-
-	@Test
-	public void quitAsksBeforeItFinishes() {
-		MainScreen main = main();
-		// Cancel hides the QuitDialog without finishing. After quit is clicked again, the banner
-		// button starts a VIEW intent on a market search URL, and OK finishes MainScreen.
-		main.findViewById(R.id.mainQuitBtn).performClick();
-		QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void searchOpensTheMatchingTips() throws Exception {
+		MainScreen main = main();
+		SearchDialog dialog = openSearch(main);
+		// The uppercase query matches case-insensitively. The result must hold exactly the tips
+		// that contain "mirror" in lower case, in the order of the array.
+		search(dialog, "MIRROR");
+		assertFalse(dialog.isShowing());
+		JokesScreen found = started(main);
+		assertTrue(found instanceof SearchJokesScreen);
+		List<String> expected = new ArrayList<>();
+		for (String tip : tips) if (tip.toLowerCase().contains("mirror")) expected.add(tip);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < found.getJokes().size(); i++) labels.add(found.getJokes().getLabel(i));
+		assertEquals(expected, labels);
+		assertEquals("Tip 1 of " + expected.size(), title(found));
+		assertEquals(expected.get(0), page(found));
+	}
+
+	@Test
+	public void quitCancelKeepsTheScreen() {
+		MainScreen main = main();
+		// Cancel hides the QuitDialog without finishing, and the quit button then shows it again.
+		QuitDialog dialog = openQuit(main);
 		dialog.findViewById(R.id.quitCancelBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-
-		main.findViewById(R.id.mainQuitBtn).performClick();
+		openQuit(main);
+	}
+
+	@Test
+	public void quitOKFinishesTheScreen() {
+		MainScreen main = main();
+		QuitDialog dialog = openQuit(main);
+		assertFalse(main.isFinishing());
+		dialog.findViewById(R.id.quitOKBtn).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void quitBannerOpensTheStore() {
+		MainScreen main = main();
+		// The banner button starts a VIEW intent on a market search URL, and OK must still finish
+		// MainScreen after that.
+		QuitDialog dialog = openQuit(main);
 		dialog.findViewById(R.id.quitBannerBtn).performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so this reads the one
 		// the banner button started.
